Dialogs from DialogHelper do not agree on button text colors. Message dialogs and the emulator setup dialog use the app's positive, neutral and negative colors, but a three-button dialog leaves any button without its own color in the platform theme's color. Those buttons should take the app's color for their position instead, while an explicitly given color still wins. Callers of message dialogs with an OK button or custom labels should also be able to choose button colors, as three-button callers already can. Existing calls must keep compiling, and message dialogs that ask for no color must look as they do now.

The color rule for dialog buttons exists in four show listeners, and they do not all say the same thing. setUpButtonColors, the listener for message dialogs and the listener in the emulator setup dialog each write dialog_button_text_positive, dialog_button_text_neutral and dialog_button_text_negative into the three slots. The three-button listener does something else: it touches a button only when that Button carries a textColor, and otherwise leaves the platform theme's color in place.

That difference is a visible inconsistency, not just duplication. The GoogleFitPermissionHandler builds its "don't ask again" Button from a text and an action only, so its textColor is null. It goes into the bottom position of a three-button dialog, which is the neutral slot, and today it appears in whatever color the platform theme gives dialog buttons. A neutral button anywhere else in these dialogs would get dialog_button_text_neutral.

The opposite gap is on the message side. Button has an optional textColor, but ButtonSetup.OK carries only a label id and ButtonSetup.CUSTOM carries only two labels. A caller who wants a different color for a destructive choice in a two-button message dialog has no parameter for it. The only way is to take the returned dialog and recolor its button afterwards, and that depends on the show listener having already run.

Both gaps have the same answer: one rule for every slot, which says that an explicit color is used if there is one and the app's color for that slot is used otherwise. setUpButtonColors is the natural home for it, because it already knows the three slots and the three color resources. I give it three nullable color parameters that default to null. A call that passes only the dialog therefore still compiles and still gets the three app colors.

The choice between explicit and default color goes into a small private function, setUpButtonColor, which receives the slot, the optional color and the fallback resource id. Without it, the same elvis expression would be repeated three times on long lines. It also keeps the two kinds of Int apart in the signature: textColor is a color value, while defaultColorRes is a resource id that still has to go through getColor. Mixing those up is the easiest mistake to make here, so the comments state it too.

I consider putting the fallback into Button itself, as a default value for textColor. That does not work, because a Button does not know whether it will be the top, middle or bottom one, and the fallback depends on exactly that. The slot is known only where the dialog is assembled, so null has to keep travelling until that point and be resolved there.

Another option is to have message dialogs take Button objects in place of ButtonSetup. That would unify more, but callers already construct ButtonSetup.OK() and ButtonSetup.CUSTOM, and the actions are passed separately from the labels. Optional color properties on the existing setups give the same ability without asking any caller to change. YES_NO is a singleton object with fixed labels, so I leave it without colors. A caller who needs colored yes and no buttons can use CUSTOM.

Take a three-button dialog whose middle button is Button("Later", action). Its textColor is null, so the present listener skips the let block for BUTTON_NEGATIVE and the button keeps the theme color. Under the new rule, negativeColor arrives as null, the elvis operator falls through, and the button gets the value of dialog_button_text_negative. If the top button in the same dialog has textColor set to Color.RED, it is red both before and after, because the explicit value is used in both versions.

Now take ButtonSetup.CUSTOM("Delete", "Keep") in a message dialog. Today the positive button gets dialog_button_text_positive and the negative one gets dialog_button_text_negative, and this stays so because both new color properties default to null. With positiveTextColor = Color.RED added, "Delete" becomes red while "Keep" still gets the app's negative color. Each slot is decided independently, so coloring one button never turns off the default for the other.

The fallback must depend on null and not on zero. The value 0 is a legal color, fully transparent, and Color.WHITE is -1 as an Int, so any test such as "greater than zero" would reject real colors. The elvis operator tests only for null, so both of those values pass through unchanged. A transparent label would be an odd request, but it is the caller's own choice.

Timing stays the same: the colors are still applied in the show listener, because the buttons are created only when the dialog is first shown. That also means setUpButtonColors has to be called before showDialog, and each of the places I touch does so. A dialog has only one show listener, so I must not set a second one next to the shared function. For that reason the inline listeners are replaced entirely.

Absent buttons matter as well. An OK dialog has no negative or neutral button, yet the inline message listener calls setTextColor on all three without a null check. The shared function uses a safe call on the result of getButton, so a missing button is simply skipped. With the standard platform layout the unused buttons probably exist as hidden views, so I expect no visible difference, but the safe call does not depend on that. It also means that a color given for a negative label that is null has no visible effect.

Source compatibility holds because every new property comes last and has a default. ButtonSetup.OK() and a two-argument CUSTOM keep their meaning. OK is a data class, so its equality and copy now include the color, which is right since two setups with different colors are different. What callers will notice is that three-button dialogs with uncolored buttons change appearance. That is the purpose, and the comment on Button has to change with it, because it currently promises the theme's color.

A test should show each kind of dialog and read currentTextColor from its buttons. The most important case is a three-button dialog with one explicit color and two null ones, which checks that the explicit color survives and that the other two match the app's colors for their own slots. Using three distinct expected colors would also catch the middle and bottom buttons being swapped, since the middle one is negative and the bottom one is neutral. For message dialogs, I would cover OK and CUSTOM with and without colors, and YES_NO once.

@@ -41,10 +41,23 @@
      * by a string resource id, which defaults to the platform OK text. YES_NO adds yes and no from
      * app resources. CUSTOM uses literal labels and leaves out the negative button when
      * negativeText is null.
+     *
+     * OK and CUSTOM can also carry text colors. These are color values, not resource ids, and a
+     * null one means the app's color for that button. YES_NO always uses the app's colors.
      */
     sealed class ButtonSetup {
-        data class OK(val buttonText: Int = android.R.string.ok) : ButtonSetup()
-        class CUSTOM(val positiveText: String, val negativeText: String?) : ButtonSetup()
+        data class OK(
+            val buttonText: Int = android.R.string.ok,
+            val textColor: Int? = null
+        ) : ButtonSetup()
+
+        class CUSTOM(
+            val positiveText: String,
+            val negativeText: String?,
+            val positiveTextColor: Int? = null,
+            val negativeTextColor: Int? = null
+        ) : ButtonSetup()
+
         object YES_NO : ButtonSetup()
     }
 
@@ -114,15 +127,43 @@
 
     /**
      * Colors are set in the show listener because the dialog creates its buttons only when it is
-     * first shown. The safe calls skip any button that is absent. Setting this listener replaces
-     * any show listener set earlier on the same dialog.
-     */
-    private fun setUpButtonColors(dialog: AlertDialog) {
+     * first shown. Setting this listener replaces any show listener set earlier on the same
+     * dialog.
+     *
+     * The color parameters are color values, not resource ids. Each button is decided on its own:
+     * a null color gives that button the app's color for its slot.
+     */
+    private fun setUpButtonColors(
+        dialog: AlertDialog,
+        positiveColor: Int? = null,
+        neutralColor: Int? = null,
+        negativeColor: Int? = null
+    ) {
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(getColor(R.color.dialog_button_text_positive))
-            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setTextColor(getColor(R.color.dialog_button_text_neutral))
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(getColor(R.color.dialog_button_text_negative))
-        }
+            setUpButtonColor(
+                dialog, AlertDialog.BUTTON_POSITIVE, positiveColor, R.color.dialog_button_text_positive
+            )
+            setUpButtonColor(
+                dialog, AlertDialog.BUTTON_NEUTRAL, neutralColor, R.color.dialog_button_text_neutral
+            )
+            setUpButtonColor(
+                dialog, AlertDialog.BUTTON_NEGATIVE, negativeColor, R.color.dialog_button_text_negative
+            )
+        }
+    }
+
+    /**
+     * Colors one button of a dialog that is already shown. textColor is a color value, while
+     * defaultColorRes is a resource id that is resolved only when textColor is null. The safe call
+     * skips a button that is absent.
+     */
+    private fun setUpButtonColor(
+        dialog: AlertDialog,
+        whichButton: Int,
+        textColor: Int?,
+        defaultColorRes: Int
+    ) {
+        dialog.getButton(whichButton)?.setTextColor(textColor ?: getColor(defaultColorRes))
     }
 
     /**
@@ -313,14 +354,20 @@
 
         val alertDialog = alertDialogBuilder.create()
 
-        // Same coloring as setUpButtonColors, written inline for this dialog.
-        alertDialog.setOnShowListener { _ ->
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(getColor(R.color.dialog_button_text_positive))
-            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
-                .setTextColor(getColor(R.color.dialog_button_text_neutral))
-            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                .setTextColor(getColor(R.color.dialog_button_text_negative))
+        // Colors missing from the setup fall back to the app's colors.
+        when (buttonSetup) {
+            is ButtonSetup.OK -> setUpButtonColors(
+                alertDialog,
+                positiveColor = buttonSetup.textColor
+            )
+
+            is ButtonSetup.YES_NO -> setUpButtonColors(alertDialog)
+
+            is ButtonSetup.CUSTOM -> setUpButtonColors(
+                alertDialog,
+                positiveColor = buttonSetup.positiveTextColor,
+                negativeColor = buttonSetup.negativeTextColor
+            )
         }
 
         // Show dialog
@@ -367,7 +414,7 @@
 
     /**
      * textColor is a color value passed straight to setTextColor, not a resource id. When it is
-     * null, the button keeps the theme's color.
+     * null, the button gets the app's color for the slot it is placed in, as in the other dialogs.
      */
     data class Button(
         val text: String, val action: () -> Unit, val textColor: Int? = null
@@ -418,12 +465,13 @@
         }
         val alertDialog = alertDialogBuilder.create()
 
-        // Only buttons with an explicit color are recolored
-        alertDialog.setOnShowListener {
-            topButton.textColor?.let { alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(it) }
-            midButton.textColor?.let { alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(it) }
-            botButton.textColor?.let { alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(it) }
-        }
+        // Buttons without an explicit color get the app's color for their slot
+        setUpButtonColors(
+            alertDialog,
+            positiveColor = topButton.textColor,
+            neutralColor = botButton.textColor,
+            negativeColor = midButton.textColor
+        )
         showDialog(alertDialog, context)
     }
 
@@ -630,14 +678,7 @@
 
         val alertDialog = alertDialogBuilder.create()
 
-        alertDialog.setOnShowListener {
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(getColor(R.color.dialog_button_text_positive))
-            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
-                .setTextColor(getColor(R.color.dialog_button_text_neutral))
-            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                .setTextColor(getColor(R.color.dialog_button_text_negative))
-        }
+        setUpButtonColors(alertDialog)
 
         // Show dialog
         showDialog(alertDialog, context)
